Several tests in the mod's test class are named for rocks but would pass with slabs. The registration test says ten rocks and ten slabs yet only counts twenty blocks, so twenty rocks would pass. The tab icon test only checks that the icon is registered, so a slab icon would pass. The ore test assumes the even positions of the registry hold rocks but never checks it, so ores placing slabs would pass. Each test should fail when slabs take the place of rocks, since keeping slabs out of the tab icon and ore generation is the point.

The registration test starts by asserting that BLOCKS holds twenty entries. It then checks, for each block, that a name ending in _slab goes with being a SlabBlock, and checks the shared stone properties. Nothing counts how many of the twenty are slabs. The name-to-type check only ties the name to the type. If every block were a plain rock with a plain name, every comparison would be false against false and the test would pass. With all twenty registered as rocks, it reports success for a registry that has no slabs at all, even though its name promises ten of each.

The tab icon test takes the icon block from func_78016_d and asserts that BLOCKS maps its registry name back to that same object. That shows the icon belongs to the mod. It does not show the icon is a rock. Every slab is also registered under its own name, so an icon of crysteeprocks:something_slab passes the identity check unchanged.

The ore test is the subtlest. The comment above the blocks array says ore i must place the block at index 2*i and that the rocks therefore sit at even positions. The second half is an assumption the test never checks. The loop compares each ore's state with the default state of blocks[2 * i]. If the registry were ordered slab then rock, or if the ore code picked slabs, each ore would still match the block at its even index, and the test would pass with ten slab ores in every overworld biome.

The cause is the same in all three places. The rock/slab distinction lives in the test names and comments, not in the assertions. I want each test to check the property it is named for, without changing any check it already makes.

For the registration test, I count the slabs inside the existing loop and assert after the loop that there are ten. Together with the existing twenty-entry assertion, that leaves ten rocks. I considered checking that each slab has a matching rock by stripping _slab from its name. That rests on a naming pattern no line in the test states, so I keep to the count the test name promises. I also considered checking rocks at even and slabs at odd positions here. That would move the ore test's ordering assumption into the registration test, which is not about ordering.

For the tab icon, I add two negative checks after the identity assertion: the icon is not a SlabBlock, and its registry name does not end in _slab. The registration test already ties these two together, but asserting both keeps the failure clear whichever one a regression breaks.

For the ores, I assert inside the loop that blocks[2 * i] is not a SlabBlock, before comparing states. So the even-position assumption is now checked rather than trusted. I also collect those blocks in a set and assert that each one is new. Ten ores, each on a different non-slab block, plus the registration test's ten rocks, means each rock gets exactly one ore, which is what the test name promises. I rewrite the comment so it says the rock at each even position is checked, not just assumed. This needs assertFalse, HashSet and Set, all from JUnit or the standard library, imported alongside the existing ones.

Some examples. Today a registry of twenty rocks passes the registration test; with the change, slabs ends at 0, the check for 10 fails, and the other checks still run as before. An icon of crysteeprocks:x_slab passes today and fails on the new assertFalse. If blocks[0] were a slab and ore 0 placed it, today's identity check passes; the new check stops at i = 0. With the intended registry of alternating rocks and slabs, all three tests behave as today: slabs reaches 10, the icon is a rock, and ten different rocks fill the set. The game-bus test and the holder and block item tests are untouched.

@@ -7,11 +7,14 @@
 
 import static net.minecraftforge.fml.ModLoader.BLOCKS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tormerix.crysteeprocks.Init.BlockInit;
 
@@ -55,10 +58,15 @@
     @Test
     public void registersTenRocksAndTenSlabsAsPickaxeStone() {
         assertEquals(20, BLOCKS.size());
+        // Twenty blocks would also pass as twenty rocks or twenty slabs, so the slabs are counted.
+        int slabs = 0;
         for (Block block : BLOCKS.values()) {
             // A name ends in _slab exactly when the block is a SlabBlock, so every other block is
             // a plain rock.
             assertEquals(block.registryName.endsWith("_slab"), block instanceof SlabBlock);
+            if (block instanceof SlabBlock) {
+                slabs++;
+            }
             Block.Properties properties = block.properties;
             assertSame(Material.field_151576_e, properties.material);
             assertSame(SoundType.field_185851_d, properties.sound);
@@ -67,6 +75,8 @@
             // level 1 replaces the default -1, and true means func_235861_h_ was called.
             assertEquals("1.5 1.5 1 true", properties.hardness + " " + properties.resistance + " " + properties.harvestLevel + " " + properties.requiresTool);
         }
+        // Ten slabs out of twenty blocks leaves exactly ten rocks.
+        assertEquals(10, slabs);
     }
 
     @Test
@@ -92,18 +102,28 @@
     public void tabIconIsARockOfTheMod() {
         Block icon = CrysteepRocks.CrysteepRocksGroup.instance.func_78016_d().block;
         assertSame(BLOCKS.get(icon.registryName), icon);
+        // Being registered is not enough: the slabs of the mod are registered too, but the icon
+        // must be one of the plain rocks.
+        assertFalse(icon instanceof SlabBlock);
+        assertFalse(icon.registryName.endsWith("_slab"));
     }
 
     @Test
     public void overworldBiomesGetAnOreOfEachRockAndTheNetherAndTheEndNone() {
         // This relies on BLOCKS keeping insertion order. Ore i must place the block at index 2*i,
-        // so the rocks sit at even positions; for example, ore 3 uses index 6.
+        // and the block there must be a rock; for example, ore 3 uses index 6.
         Object[] blocks = BLOCKS.values().toArray();
+        Set<Object> rocks = new HashSet<>();
         List<ConfiguredFeature<?>> ores = ModLoader.loadBiome(Biome.Category.FOREST).features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
         assertEquals(10, ores.size());
         for (int i = 0; i < 10; i++) {
             OreFeatureConfig config = (OreFeatureConfig) ores.get(i).config;
             assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.target);
+            // A slab at an even position would still match its ore below, so the block is checked
+            // to be a rock, and no rock may be placed by two ores. Ten different rocks out of the
+            // ten registered means each rock has exactly one ore.
+            assertFalse(blocks[2 * i] instanceof SlabBlock);
+            assertTrue(rocks.add(blocks[2 * i]));
             assertSame(((Block) blocks[2 * i]).func_176223_P(), config.state);
             // Vein size 5, then the range placement with offsets 15/0/60, the square spread and a
             // count of 10, in that order.
